Calls that change several domains or several users at once do part of their work before they notice a bad argument. Removing a list of domains that includes the default one deletes those before it and then fails. A malformed user id leaves earlier users changed, and role identifiers are never checked before a user's existing roles are deleted. Bad input should be refused while everything is still as it was, with an unknown role reported as an error. If saving fails in the database partway, the current context must not keep serving the user's old roles.

The methods that write in this class share one habit: they look at each argument only when its turn comes. removeDomains loads a domain, removes it, then moves on to the next id. saveDomainAdminView with an array of users builds each user's Id inside the loop, right where it replaces that user's roles. removeDomainAdmins does the same ahead of each delete. Whatever is wrong with the third entry is discovered after the first two have been dealt with.

The clearest case is removeDomains with three ids, A, the default domain and C. Today A is loaded and deleted, then the default domain is loaded and removeDomain throws "The default domain cannot be removed", and C is never tried. The caller gets an exception that reads like a refusal, yet A is gone. The refusal depends only on isDefault, which can be asked of every domain before anything is deleted.

Saving roles has the same shape with a worse consequence. replaceRoles deletes the user's rows in the domain first and then persists one DomainAdmin per identifier, without asking whether the identifier names a role. Take a user who holds R1 and a call with ["X", "", "X", "Y"], where X exists and Y does not. The present code deletes R1, writes X, skips the empty entry and the duplicate, and then tries to persist Y. If the database refuses Y, the user is left with X alone and R1 is lost.

If the database accepts Y, the result is hardly better. loadRole turns an unknown identifier into a PersistenceException, and the methods that list administrators probably go through it, so one bad row would spoil later reads for the domain. Either way the right moment to object is before the delete. I therefore treat an unknown identifier as bad input, and a caller will notice that: such a call now always fails with "Unknown system role Y", even if the row could have been stored.

The approach is to split each operation into a phase that resolves and checks every argument and a phase that writes. For domains, removeDomains loads each one and applies the default-domain test to all of them before the first removal. For users, a small helper turns the array of strings into Ids in one go. For roles, another helper drops empty and repeated identifiers and looks up each remaining one through loadRole, whose message already says what is wrong.

The alternative the code itself suggests is to undo: remember the user's old rows and write them back when a persist fails. I prefer not to. When a write fails because the database is in trouble, the compensating writes probably fail too, and then there are two errors to explain. Wrapping the loops in a transaction would be stronger, but nothing in these methods shows how the DAOs take part in one, so that would need its own investigation. Checking first removes the failures that come from the caller's input, which are the avoidable ones.

This does leave a limit. A database failure on the second of three users still leaves the first user changed, and a failed persist still leaves a user with fewer roles than intended. The same goes for a failed delete in removeDomains: the domains before it stay removed. I say so in a comment there, so that nobody reads the checks as a promise of atomicity.

That remaining failure exposes a second fault in replaceRoles. forgetCachedRoles is called after the try statement, so it runs only when every write succeeds. If the delete goes through and a persist then throws, the rows have changed but the roles cached for the context are still the old ones, and code that carries on in that context can go on seeing roles the user may no longer have. Moving the call into a finally clause fixes it. Dropping an entry needlessly costs at most a fresh load, so it is safe even when the delete itself is what failed.

removeDomainAdmins does not need the same treatment. It makes a single delete per user and forgets the cached roles right after it, so when the delete throws there is probably nothing changed to forget. There I only move the id conversion ahead of the loop. With user ids "_5_1", "bad" and "_7_1", assuming Id.generateId rejects "bad", the present loop removes the rows of "_5_1" before it throws; afterwards the exception comes with all three users untouched.

Repeated entries need a decision, because resolving everything first changes what they mean. If removeDomains is given the same id twice, today the second load happens after the domain is deleted and probably fails. Loading both up front would instead lead to two deletes of one domain. Keying the loaded domains by Id collapses them, so a repeated id is removed once and raises no error. For users I collect the Ids in a LinkedHashSet, which keeps the order given; replacing or deleting the same rows twice has the same end result as doing it once.

One small existing behaviour deserves care. With an empty array of users, saveDomainAdminView does nothing at all today, not even converting the domain id, because that conversion sits inside the loop. If the checks ran unconditionally, an empty selection combined with an odd domain id or role would start to fail. I resolve the users first and return when there are none, so such a call stays a quiet no-op. A null or empty role array also keeps its meaning: the helper returns an empty set, and the user ends up with no roles in the domain.

The checks stay cheap. Identifiers are looked up once per call and not once per user, so saving two roles for fifty users means two lookups. removeDomain keeps its own test, since it can be called directly with a Domain; sharing the test through a helper keeps the message in one place, and repeating it for domains that have just passed costs no query. The domain id in the save methods is still only converted, not loaded: for a domain that does not exist there are probably no rows to lose.

The rest of the program gets this class through DomainManagerFactory, which keeps one instance typed as DomainManager. So every public signature has to stay as it is, and the new pieces are private static helpers. replaceRoles is private, so its role parameter can become a Set that has already been checked, and its comment should say where that set comes from. The description at the top of the file should mention the order of checking and writing too.

Tests should pin down that nothing is written when input is bad. Removing A, the default domain and C must throw and leave A loadable. Saving ["X", "Y"] with Y unknown for a user holding R1 must throw with Y in the message and leave R1 in place, for both the single-user and the array form. A malformed id after a good one must leave the good user's roles alone when saving and when removing. Beyond that, ["X", "", "X"] should still write one row, an empty user array should do nothing, and a persist made to fail after the delete should leave no cached roles for that user.

@@ -1,7 +1,8 @@
 /*
  * Manages domains and the domain_admin rows that give users system roles inside them, turning the
  * DAOs' unchecked PersistenceRuntimeException into checked PersistenceException in most public
- * methods. Saving roles replaces all of a user's rows in a domain at once. Roles in the default
+ * methods. Saving roles replaces all of a user's rows in a domain at once. Calls that take several
+ * users, roles or domains resolve and check all of them before the first write. Roles in the default
  * domain are cached in a per-context map attribute keyed by user id, filled lazily or in bulk and
  * cleared for a user when his rows are replaced or removed. Effective roles for an object combine
  * the default domain with every domain whose collections hold the object.
@@ -117,10 +118,7 @@
   public void removeDomain(Domain domain) throws PersistenceException
   {
     // Refused before any database call.
-    if (domain.isDefault())
-    {
-      throw new PersistenceException("The default domain cannot be removed");
-    }
+    checkRemovable(domain);
     try
     {
       DomainDAO.get().deleteById(domain.getId());
@@ -134,10 +132,20 @@
   @Override
   public void removeDomains(String[] domainIds) throws PersistenceException
   {
-    // A failure throws out of the loop, so the remaining ids are not tried.
+    // Every domain is loaded and checked before the first one is removed, so an unknown id or the
+    // default domain anywhere in the list leaves all of them in place. A repeated id counts once.
+    Map<Id, Domain> domains = new LinkedHashMap<>();
     for (String domainId : domainIds)
     {
-      removeDomain(getDomain(domainId));
+      Domain domain = getDomain(domainId);
+      checkRemovable(domain);
+      domains.put(domain.getId(), domain);
+    }
+    // A failed delete still throws out of the loop: the domains before it stay removed and the
+    // remaining ones are not tried.
+    for (Domain domain : domains.values())
+    {
+      removeDomain(domain);
     }
   }
 
@@ -186,18 +194,27 @@
   @Override
   public void saveDomainAdminView(String domainId, String[] userIds, String[] privilegeIds) throws PersistenceException
   {
-    for (String userId : userIds)
+    Set<Id> uids = toUserIds(userIds);
+    // With no users listed there is nothing to save, whatever the other arguments are.
+    if (uids.isEmpty())
+    {
+      return;
+    }
+    // All arguments are resolved here, before the roles of the first user are touched.
+    Id id = toDomainId(domainId);
+    Set<String> roleIds = checkRoleIds(privilegeIds);
+    for (Id uid : uids)
     {
       // Every listed user gets the same privilege set, each replacing his previous roles in the
       // domain.
-      replaceRoles(toDomainId(domainId), Id.generateId(User.DATA_TYPE, userId), privilegeIds);
+      replaceRoles(id, uid, roleIds);
     }
   }
 
   @Override
   public void saveDomainAdminView(String domainId, User user, String[] privilegeIds) throws PersistenceException
   {
-    replaceRoles(toDomainId(domainId), user.getId(), privilegeIds);
+    replaceRoles(toDomainId(domainId), user.getId(), checkRoleIds(privilegeIds));
   }
 
   @Override
@@ -223,38 +240,35 @@
 
   /**
    * Replaces the roles the user holds in the domain with the given ones.
-   */
-  private void replaceRoles(Id domainId, Id userId, String[] roleIds) throws PersistenceException
-  {
-    try
-    {
-      // Deleting first makes the call a replacement; a null or empty role array leaves the user
-      // with no roles in the domain.
+   *
+   * @param roleIds the identifiers to store, as returned by {@link #checkRoleIds(String[])}
+   */
+  private void replaceRoles(Id domainId, Id userId, Set<String> roleIds) throws PersistenceException
+  {
+    try
+    {
+      // Deleting first makes the call a replacement; an empty set leaves the user with no roles
+      // in the domain.
       DomainAdminDAO.get().deleteByDomainIdAndUserId(domainId, userId);
-      if (roleIds != null)
-      {
-        // Duplicates and empty identifiers are skipped: ["X","","X"] writes one row for X.
-        for (String roleId : new LinkedHashSet<>(java.util.Arrays.asList(roleIds)))
-        {
-          if (StringUtil.isEmpty(roleId))
-          {
-            continue;
-          }
-          DomainAdmin admin = new DomainAdmin();
-          admin.setDomainId(domainId);
-          admin.setUserId(userId);
-          admin.setRoleId(roleId);
-          DomainAdminDAO.get().persist(admin);
-        }
-      }
-    }
-    catch (PersistenceRuntimeException e)
-    {
-      throw new PersistenceException(e);
-    }
-    // Reached only when the writes succeed, so the cached default-domain roles are dropped only
-    // then.
-    forgetCachedRoles(userId);
+      for (String roleId : roleIds)
+      {
+        DomainAdmin admin = new DomainAdmin();
+        admin.setDomainId(domainId);
+        admin.setUserId(userId);
+        admin.setRoleId(roleId);
+        DomainAdminDAO.get().persist(admin);
+      }
+    }
+    catch (PersistenceRuntimeException e)
+    {
+      throw new PersistenceException(e);
+    }
+    finally
+    {
+      // Also done when a write fails: the old rows may be deleted by then, so the cached
+      // default-domain roles can no longer be trusted.
+      forgetCachedRoles(userId);
+    }
   }
 
   @Override
@@ -351,9 +365,9 @@
   public void removeDomainAdmins(String domainId, String[] userIds) throws PersistenceException, ValidationException
   {
     Id id = toDomainId(domainId);
-    for (String userId : userIds)
-    {
-      Id uid = Id.generateId(User.DATA_TYPE, userId);
+    // The user ids are all converted before the first delete, so a malformed one changes nobody.
+    for (Id uid : toUserIds(userIds))
+    {
       try
       {
         DomainAdminDAO.get().deleteByDomainIdAndUserId(id, uid);
@@ -551,6 +565,58 @@
     }
   }
 
+  /**
+   * Checks that every given identifier names a system role, without writing anything.
+   *
+   * @param roleIds role identifiers; null counts as none
+   * @return the identifiers in the given order, without empty ones and duplicates: ["X","","X"]
+   *         gives ["X"]
+   * @throws PersistenceException if an identifier is unknown
+   */
+  private static Set<String> checkRoleIds(String[] roleIds) throws PersistenceException
+  {
+    Set<String> checked = new LinkedHashSet<>();
+    if (roleIds == null)
+    {
+      return checked;
+    }
+    for (String roleId : roleIds)
+    {
+      if (StringUtil.isEmpty(roleId) || checked.contains(roleId))
+      {
+        continue;
+      }
+      // Only the lookup's failure matters here; the role itself is not needed.
+      loadRole(roleId);
+      checked.add(roleId);
+    }
+    return checked;
+  }
+
+  /**
+   * Refuses the default domain, which must always exist.
+   */
+  private static void checkRemovable(Domain domain) throws PersistenceException
+  {
+    if (domain.isDefault())
+    {
+      throw new PersistenceException("The default domain cannot be removed");
+    }
+  }
+
+  /**
+   * @return the ids of the given users in the given order, each once
+   */
+  private static Set<Id> toUserIds(String[] userIds) throws PersistenceException
+  {
+    Set<Id> ids = new LinkedHashSet<>();
+    for (String userId : userIds)
+    {
+      ids.add(Id.generateId(User.DATA_TYPE, userId));
+    }
+    return ids;
+  }
+
   private static Id toDomainId(String domainId) throws PersistenceException
   {
     return Id.generateId(Domain.DATA_TYPE, domainId);
